The three cards on the alarm screen are meant to behave alike, but they don't. The first display of a card shows 未设置 for an alarm with no repeat days, while every later refresh of the same card shows the repeat summary instead, so its text can change although the alarm did not. The second card also takes taps on its inner strip, while the other two take them on the whole card. All three cards should look and react the same, and keep the same repeat text after a refresh, without the row layout being maintained in triplicate.

The layout in initViews spells out the same card three times. Each copy has a time view, a label-and-repeat line, a SwitchButton and a click listener that opens the editor. The only intended differences are the position in models, the number passed to persistAlarm, the request code, and the three fields that receive the widgets. Everything else is repeated by hand, and that is how the copies come to disagree.

The first disagreement is in the tap target. Cards one and three call setOnClickListener on the outer verticalLayout, which carries the wrist_band_bg_white background. Card two calls it on the relativeLayout inside. If that background contributes any padding, taps on the padding of card two do nothing, while the same spot on its neighbours opens the editor. Any pressed or accessibility state also lands on a different view. Nothing in the code suggests that this is deliberate.

The second disagreement matters more, because the user can read it. When the layout is built, the second line is the label, a comma, and then either repeatFlags, if it still equals 未设置, or repeatSummary. The refresh branches for 100, 200 and 300 have no such condition: they always append repeatSummary. The comment inside the first branch even records that this is unlike the initial layout.

Take an alarm with no stored name and no stored repeat value. Its label loads as 闹钟 and its repeatFlags as 未设置, so the card first reads "闹钟, 未设置". If the user opens the editor and returns with only the hour changed, the present branch writes "闹钟, " followed by whatever repeatSummary yields for flags that were never set. I expect that to be an empty or meaningless summary, but that has to be checked in WristAlarm. With the new code, the refreshed line is "闹钟, 未设置" again.

Now take an alarm whose repeatFlags holds real repeat days. The initial layout shows the label, a comma and repeatSummary, and so does the refresh. Under the new code both still give exactly that, so alarms with repeat days see no change. Only the unset case differs after a refresh.

The smallest repair would be to copy the condition into the three refresh branches and move one click listener. That fixes today's symptoms, but it leaves six copies of the text expression and three copies of the card. The next adjustment to a margin or a rule would then have to be made three times again. I prefer one function that builds a card and one that composes its text, so the cards have nothing left to disagree about.

The text goes into describeAlarm, which takes only the model. The label has two sources today: models[n].label when the layout is built, and the preference alarm_clock_alarm_name plus the model's index on refresh. The load step fills label from that same preference key with the same default 闹钟, so reading the preference in both cases gives the same first display. The refresh has to keep reading the preference, because an alarm that arrives from the band probably does not carry the name the user typed.

One detail in the comparison needs care. The layout uses repeatFlags.equals, which is fine for alarms loaded from preferences with a default. On refresh the model comes from elsewhere, and if WristAlarm allows a null repeatFlags, a call to equals could fail where the present branch does not touch that property at all. Writing the check with == avoids this: a null value is simply not equal to 未设置, and the line falls through to repeatSummary, as it does now.

The card goes into alarmCard, an extension on _LinearLayout, because that is the receiver inside Anko's verticalLayout block and it is where the card's own lparams have to resolve. It needs one extra import from a library that is already in use here. A plain loop over 0..2 inside initViews would avoid the extension, but it would still need a way to route the widgets to differently named fields, and it would bury the card one level deeper.

The nine widget fields are public, so I keep their names and types. alarmCard therefore hands the finished time view, detail view and switch to a callback, and each call in initViews stores them in its own three fields. Replacing the fields with a list of row holders would be tidier inside the class, but it would change members that other code may reach. The one use I know of, WristBandActivity, only starts the activity by class, and it is unaffected either way.

Inside alarmCard, the click and switch listeners must look up models[slot] when they fire, not capture the alarm once when the card is built. The present listeners index models at event time too, and models probably gets a new list or a replaced entry once the band or the editor answers. A captured alarm would then be stale, and a toggle would send and save old hours. The persisted index becomes slot+1, which gives 1, 2 and 3 as now.

The order of the switch setup also stays as it is: isChecked is assigned before changeListener. If SwitchButton notifies its listener on programmatic changes, reversing these two would send cmd_set_alarm_clock to the band merely because the screen opened. The sizes, margins, rules and text colour of the three cards are already equal apart from the order of some calls, so one version reproduces all of them. Request codes 100, 200 and 300 are passed in explicitly, so each editor result still reaches its own branch.

Some comments have to follow the code. The note on the refresh branch says that it differs from the initial layout, which stops being true. The comment on the widget fields should say that the alarmCard callbacks assign them. The comment at the load step should name describeAlarm as the place that compares against the default string, and the header should mention the two new functions.

A test on this screen should pin down the text first. With repeatFlags at 未设置 and no stored name, the detail line reads "闹钟, 未设置" both after initViews and after refreshAlarm(100, model) with the same model, and with repeat days set it ends in repeatSummary both times. It should also check that a tap on the outer view of each card launches the editor with 100, 200 or 300. Finally, toggling the second switch should change only models[1] and write its state under alarm_clock_status2.

@@ -6,7 +6,8 @@
  * models[2]. The band's reply, results from the editor screen and switch toggles all update models
  * and write back through persistAlarm under 1-based keys; editor results and toggles also send
  * cmd_set_alarm_clock to the band. Request codes 100, 200 and 300 link each row to its editor
- * result and to the matching branch in refreshAlarm.
+ * result and to the matching branch in refreshAlarm. alarmCard builds every row, and describeAlarm
+ * composes its label-and-repeat line both for the first display and for later refreshes.
  */
 package com.torravel.health.wristband.view.activity
 
@@ -31,6 +32,7 @@
 import com.torravel.health.wristband.view.settings.WristbandBasePresenter
 import com.dravanex.health.R
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
@@ -49,7 +51,7 @@
     override fun createPresenter(): BasePresenter?=presenter
 
     /**
-     * The row widgets are lateinit because they are only assigned inside the Anko builders in
+     * The row widgets are lateinit because they are only assigned by the alarmCard callbacks in
      * initViews; refreshAlarm must not run before initViews has finished building the layout.
      */
     lateinit  var alarmClockOne :TextView
@@ -120,8 +122,8 @@
             val alarm=WristAlarm()
             alarm.hour=prefs.getInt("alarm_clock_hour${i+1}",0)
             alarm.minute=prefs.getInt("alarm_clock_minute${i+1}",0)
-            // When no value is stored, the default string is kept, and the rows compare against
-            // that same string to decide what to show.
+            // When no value is stored, the default string is kept, and describeAlarm compares
+            // against that same string to decide what to show.
             alarm.repeatFlags=prefs.getString("alarm_clock_report${i+1}","未设置")
             alarm.label=prefs.getString("alarm_clock_alarm_name${i+1}","闹钟")
             alarm.isEnabled=prefs.getBoolean("alarm_clock_status${i+1}",false)
@@ -137,174 +139,20 @@
             titleBar {
                 setCaption("设置闹钟")
             }
-            verticalLayout {
-                setBackgroundResource(R.drawable.wrist_band_bg_white)
-
-                relativeLayout{
-                    textView {
-                        // A generated id is needed so the label line below can be placed BELOW
-                        // this time view.
-                        id=CommonUtils.generateViewId()
-                        text=models[0].timeText
-                        textSize=24f
-                        textColor=Color.BLACK
-                    }.lparams{
-                        setMarginStart(dip(20))
-                        topMargin=dip(10)
-                    }.apply {
-                        alarmClockOne=this
-                    }
-                    textView{
-                        // Shows the label, a comma, and then either the raw default text when
-                        // repeatFlags still equals it, or the model's repeatSummary when repeat
-                        // days have been set.
-                        text=models[0].label+", "+(if (models[0].repeatFlags.equals("未设置")) models[0].repeatFlags else models[0].repeatSummary)
-                    }.lparams{
-                        addRule(RelativeLayout.BELOW,alarmClockOne.id)
-                        topMargin=dip(5)
-                        setMarginStart(dip(20))
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }.apply {
-                        alarmClockTimeOne=this
-                    }
-                    ankoView({ SwitchButton(it) }) {
-                        themeColor=getAppFlavor()
-                       isChecked=models[0].isEnabled
-                        // Each toggle updates this row's model, sends it to the band and saves it
-                        // under the 1-based key 1; rows two and three do the same with keys 2 and
-                        // 3.
-                        changeListener=object:SwitchButton.OnCheckedChangeListener{
-                            override fun onChanged(checked: Boolean) {
-                                models[0].isEnabled=checked
-                                BandCommandSender.sendCommandWithData(this@AlarmClockActivity,"cmd_set_alarm_clock",models[0])
-                                persistAlarm(1,models[0])
-                            }
-                        }
-                    }.lparams{
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                        setMarginEnd(dip(20))
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }.apply {
-                        oneSwitchButton=this
-                    }
-                }.lparams(matchParent, dip(80))
-                // Tapping the first card opens the editor with models[0]. The result comes back in
-                // onActivityResult with request code 100.
-                setOnClickListener {
-                    startActivityForResult(SetAlarmClockActivity.getCallIntent(this@AlarmClockActivity,models[0]),100)
-                }
-            }.lparams{
-                topMargin=dip(10)
-                setMarginEnd(dip(10))
-                setMarginStart(dip(10))
-            }
-
-            verticalLayout {
-                setBackgroundResource(R.drawable.wrist_band_bg_white)
-                relativeLayout{
-
-                    textView {
-                        id=CommonUtils.generateViewId()
-                        text=models[1].timeText
-                        textSize=24f
-                        textColor= Color.BLACK
-                    }.lparams{
-                        setMarginStart(dip(20))
-                        topMargin=dip(10)
-                    }.apply {
-                        alarmClockTwo=this
-                    }
-                    textView{
-                        text=models[1].label+", "+(if (models[1].repeatFlags.equals("未设置")) models[1].repeatFlags else models[1].repeatSummary)
-                    }.lparams{
-                        addRule(RelativeLayout.BELOW,alarmClockTwo.id)
-                        topMargin=dip(5)
-                        setMarginStart(dip(20))
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }.apply {
-                        alarmClockTimeTwo=this
-                    }
-                    ankoView({ SwitchButton(it) }) {
-                        themeColor=getAppFlavor()
-                        isChecked=models[1].isEnabled
-                        changeListener=object:SwitchButton.OnCheckedChangeListener{
-                            override fun onChanged(checked: Boolean) {
-                                models[1].isEnabled=checked
-                                BandCommandSender.sendCommandWithData(this@AlarmClockActivity,"cmd_set_alarm_clock",models[1])
-                                persistAlarm(2,models[1])
-                            }
-                        }
-                    }.lparams{
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                        setMarginEnd(dip(20))
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }.apply {
-                        twoSwitchButton=this
-                    }
-
-                    setOnClickListener {
-                        // For this row the click listener is set on the inner relativeLayout,
-                        // while rows one and three set it on the outer card.
-                        startActivityForResult(SetAlarmClockActivity.getCallIntent(this@AlarmClockActivity,models[1]),200)
-                    }
-                }.lparams(matchParent, dip(80))
-            }.lparams{
-                topMargin=dip(10)
-                setMarginEnd(dip(10))
-                setMarginStart(dip(10))
-            }
-
-            verticalLayout {
-                setBackgroundResource(R.drawable.wrist_band_bg_white)
-                relativeLayout{
-                    textView {
-                        id=CommonUtils.generateViewId()
-                        text=models[2].timeText
-                        textSize=24f
-                        textColor= Color.BLACK
-                    }.lparams{
-                        setMarginStart(dip(20))
-                        topMargin=dip(10)
-                    }.apply {
-                        alarmClockThree=this
-                    }
-                    textView{
-                        text=models[2].label+", "+(if (models[2].repeatFlags.equals("未设置")) models[2].repeatFlags else models[2].repeatSummary)
-                    }.lparams{
-                        topMargin=dip(5)
-                        addRule(RelativeLayout.BELOW,alarmClockThree.id)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                        setMarginStart(dip(20))
-                    }.apply {
-                        alarmClockTimeThree=this
-                    }
-
-                    ankoView({ SwitchButton(it) }) {
-                        themeColor=getAppFlavor()
-                        isChecked=models[2].isEnabled
-                        changeListener=object:SwitchButton.OnCheckedChangeListener{
-                            override fun onChanged(checked: Boolean) {
-                                models[2].isEnabled=checked
-                                BandCommandSender.sendCommandWithData(this@AlarmClockActivity,"cmd_set_alarm_clock",models[2])
-                                persistAlarm(3,models[2])
-                            }
-                        }
-                    }.lparams{
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                        setMarginEnd(dip(20))
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }.apply {
-                        threeSwitchButton=this
-                    }
-
-                }.lparams(matchParent, dip(80))
-                setOnClickListener {
-                    startActivityForResult(SetAlarmClockActivity.getCallIntent(this@AlarmClockActivity,models[2]),300)
-                }
-            }.lparams{
-                topMargin=dip(10)
-                setMarginEnd(dip(10))
-                setMarginStart(dip(10))
+            alarmCard(0,100){ timeView,detailView,switchButton->
+                alarmClockOne=timeView
+                alarmClockTimeOne=detailView
+                oneSwitchButton=switchButton
+            }
+            alarmCard(1,200){ timeView,detailView,switchButton->
+                alarmClockTwo=timeView
+                alarmClockTimeTwo=detailView
+                twoSwitchButton=switchButton
+            }
+            alarmCard(2,300){ timeView,detailView,switchButton->
+                alarmClockThree=timeView
+                alarmClockTimeThree=detailView
+                threeSwitchButton=switchButton
             }
         }
     }
@@ -336,23 +184,32 @@
         when(requestCode){
             100->{
                 alarmClockOne.text=model.timeText
-                // The label comes from preferences under the model's index, falling back to the
-                // default label text. Unlike the initial layout, this always appends
-                // repeatSummary.
-                alarmClockTimeOne.text=prefs.getString("alarm_clock_alarm_name${model.index}","闹钟")+", "+model.repeatSummary
+                // Composed exactly as in the initial layout, so a refresh alone never changes the
+                // wording.
+                alarmClockTimeOne.text=describeAlarm(model)
                 oneSwitchButton.isChecked=model.isEnabled
             }
             200->{
                 alarmClockTwo.text=model.timeText
-                alarmClockTimeTwo.text=prefs.getString("alarm_clock_alarm_name${model.index}","闹钟")+", "+model.repeatSummary
+                alarmClockTimeTwo.text=describeAlarm(model)
                 twoSwitchButton.isChecked=model.isEnabled
             }
             300->{
                 alarmClockThree.text=model.timeText
-                alarmClockTimeThree.text=prefs.getString("alarm_clock_alarm_name${model.index}","闹钟")+", "+model.repeatSummary
+                alarmClockTimeThree.text=describeAlarm(model)
                 threeSwitchButton.isChecked=model.isEnabled
             }
         }
+    }
+
+    /**
+     * Returns the label, a comma, and then either the raw default text when repeatFlags still
+     * equals it, or repeatSummary when repeat days have been set. The label comes from preferences
+     * under the model's index, falling back to the default label text.
+     */
+    private fun describeAlarm(model: WristAlarm):String{
+        val label=prefs.getString("alarm_clock_alarm_name${model.index}","闹钟")
+        return label+", "+(if (model.repeatFlags=="未设置") model.repeatFlags else model.repeatSummary)
     }
 
     /**
@@ -369,6 +226,64 @@
         editor.commit()
     }
 
+    /**
+     * Adds the card for models[slot] and passes its time view, label line and switch to bind. The
+     * listeners look the alarm up in models when they fire, because its entries can be replaced
+     * after the card is built.
+     */
+    private fun _LinearLayout.alarmCard(slot:Int,requestCode:Int,bind:(TextView,TextView,SwitchButton)->Unit){
+        verticalLayout {
+            setBackgroundResource(R.drawable.wrist_band_bg_white)
+            relativeLayout{
+                val timeView=textView {
+                    // A generated id is needed so the label line can be placed BELOW this view.
+                    id=CommonUtils.generateViewId()
+                    text=models[slot].timeText
+                    textSize=24f
+                    textColor=Color.BLACK
+                }.lparams{
+                    setMarginStart(dip(20))
+                    topMargin=dip(10)
+                }
+                val detailView=textView{
+                    text=describeAlarm(models[slot])
+                }.lparams{
+                    addRule(RelativeLayout.BELOW,timeView.id)
+                    topMargin=dip(5)
+                    setMarginStart(dip(20))
+                    addRule(RelativeLayout.CENTER_VERTICAL)
+                }
+                val switchButton=ankoView({ SwitchButton(it) }) {
+                    themeColor=getAppFlavor()
+                    isChecked=models[slot].isEnabled
+                    // Each toggle updates this row's model, sends it to the band and saves it
+                    // under its 1-based key.
+                    changeListener=object:SwitchButton.OnCheckedChangeListener{
+                        override fun onChanged(checked: Boolean) {
+                            models[slot].isEnabled=checked
+                            BandCommandSender.sendCommandWithData(this@AlarmClockActivity,"cmd_set_alarm_clock",models[slot])
+                            persistAlarm(slot+1,models[slot])
+                        }
+                    }
+                }.lparams{
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                    setMarginEnd(dip(20))
+                    addRule(RelativeLayout.CENTER_VERTICAL)
+                }
+                bind(timeView,detailView,switchButton)
+            }.lparams(matchParent, dip(80))
+            // The whole card opens the editor; the result comes back in onActivityResult with
+            // this card's request code.
+            setOnClickListener {
+                startActivityForResult(SetAlarmClockActivity.getCallIntent(this@AlarmClockActivity,models[slot]),requestCode)
+            }
+        }.lparams{
+            topMargin=dip(10)
+            setMarginEnd(dip(10))
+            setMarginStart(dip(10))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initViews, so a late band reply cannot reach widgets of a
